The interpreter tests check parsing, label mapping, one level of calls and the data layout, but they never execute a branch, a loop, a jump through a register, a recursive call or a store to memory. An interpreter that ignored the condition of cbr, mis-resolved a label held in a register, or shared registers between recursive frames would still pass. The tests should run short programs that exercise these paths and pin down their output. They should also pin down that a bad store is reported like a bad load, and that labels resolve past the first datum and the first function.

The test class runs programs through ProgramRunner.run and ProgramRunner.main, and it inspects the loaded program through IlocInterpreter. The runtime checks cover printing registers, one call with parameters, one indirect call that returns a value, data offsets, malloc, and a single out-of-bounds load. Apart from call, ircall, ret, iret and one jumpI to a missing label in the error test, everything that changes the program counter appears only in the parsing test. There, cbr, cbr_LT, jump and fstoreAO are listed and never executed. The interpreter's control flow and stores therefore have no runtime coverage, and those are the parts a small mistake would break quietly.

I want to add runtime cases that use only instructions the class already shows and output that follows from values it already fixes. The frames test tells me that main with a frame of 8 sees %vr1 as 2097140. It also tells me that inside f the difference between %vr0 and %vr1 equals the frame size of 16. So main's frame pointer is probably 2097148, and %vr0 minus 8 lands on 2097140, inside main's own frame. The data test tells me that floats take four bytes and that malloc returns the first address after the data. With a single float datum, the heap therefore probably starts at 4.

For branching, I write a countdown that uses sub with a register holding 1, followed by the single-label form of cbr. Starting from 3, the loop prints 3, 2 and 1. When the register reaches zero the branch should fall through to a final loadI 10 and iwrite. The expected output is "3\n2\n1\n10\n". If cbr ignored its register, or always branched, the run would print too few lines or never reach 10. I rely on cbr treating any non-zero value as true, which is probably how it is defined, since the listing shows the single-label form with no comparison in front of it.

For jumps, I load a text label into a register with loadI, the same way the frames test loads the function g before ircall. Then jump goes through that register and skips an iwrite of 1. After that, jumpI skips a second iwrite. Only "2\n" should appear. A jump that resolved the label wrongly, or fell through, would also print 1.

Recursion is the case that one level of call cannot show. I add a function sum with frame size 0 and one formal %vr2. It branches on %vr2. On zero it returns 0 through iret. Otherwise it calls itself with n minus 1 through ircall and returns n plus the result. Main calls it with 4 and then prints its own %vr2 again. The expected output is "10\n4\n". If frames shared a register file, the callee's writes to %vr2 through %vr8 would corrupt the caller. The sum would come out wrong and main's %vr2 would no longer be 4. The label R lives inside sum, which also checks that a label declared inside a second frame resolves at run time.

For stores, fstoreAO takes a value register, then a base register and an offset register, and its listing prints the two address registers without a comma. My test loads the float 3.5 from the datum pi and stores it at %vr0 plus -8. It computes that address with add, prints it, reads it back with fload and prints the value. It then mallocs 4 bytes, stores the same float at offset 0, prints the heap address and reads it back. Under the values above, the output is "2097140\n3.5\n4\n3.5\n". This pins the frame address, the round trip through the stack, the start of the heap after one datum, and a round trip through the heap.

For errors, the load case already fixes the message format: "Address out of Bounds, address = -4", then "Instruction causing exception: " and the listing of the instruction. I add a store to address -4, with base -8 and offset 4, at index 3. It should be reported the same way, with the listing "3:\t\tfstoreAO %vr3 => %vr2 %vr3". That the store reuses the load's bounds message is probably how the memory layer is written, but the test is what makes it a stated expectation.

The label test currently declares one datum and one label per function. I extend its program with a second float y and a label M on an instruction after f's ret. The existing assertions stay true: main and L at 1, f at 3, x at 0. The new ones expect y at 4, because data is laid out in order and floats take four bytes. M is at 4, because the instructions are the main frame at 0, L's ret at 1, f's frame at 2, its ret at 3 and M's ret at 4. The program size is therefore 5. That pins both that offsets advance past the first datum and that instruction indices keep counting across frames.

I considered adding a small helper that wraps instruction lines in a .text section and a main frame, to shorten the new sources. The existing tests spell the source out literally, however, and the literal form keeps each program readable on its own, so I stay with it. I also leave cbr_LT out of runtime tests. The listing only shows its shape, and which register value picks which of its two labels is not fixed anywhere the tests could lean on, so guessing would make the test assert an invention.

The class comment says it checks the parser, labels, frames and data layout. With control flow, recursion and stores added, I extend that sentence so it stays accurate. No existing assertion is removed or weakened. The label test only gains assertions, and its extra datum and trailing label do not move anything it already checks.

One edge case is the recursion depth. With a frame size of 0 every level shares the same stack pointer, but each call should still get a fresh register file, which is exactly what the test relies on. Another is the zero case of sum: iret with the value 0 must reach the ircall in the caller as 0, not as an unset register.

@@ -13,7 +13,7 @@
 
 /**
  * Runs programs from the command line and checks the parser, labels, frames and data layout
- * that the runs rest on.
+ * that the runs rest on, as well as branches, jumps, recursion and stores at run time.
  */
 class InterpreterTest {
 
@@ -51,6 +51,10 @@
 		out = ProgramRunner.run("\t.text\n\t.frame main, 0\n\tloadI -4 => %vr2\n\tload %vr2 => %vr3\n\tret\n", "");
 		assertEquals("Address out of Bounds, address = -4\n"
 				+ "Instruction causing exception: 2:\t\tload %vr2 => %vr3\n", out);
+		out = ProgramRunner.run("\t.text\n\t.frame main, 0\n\tloadI -8 => %vr2\n\tloadI 4 => %vr3\n"
+				+ "\tfstoreAO %vr3 => %vr2, %vr3\n\tret\n", "");
+		assertEquals("Address out of Bounds, address = -4\n"
+				+ "Instruction causing exception: 3:\t\tfstoreAO %vr3 => %vr2 %vr3\n", out);
 		out = ProgramRunner.run("\t.text\n\t.frame main, 0\n\tjumpI -> nowhere\n", "");
 		assertTrue(out.startsWith("Label not found, label = nowhere\n"), out);
 	}
@@ -77,12 +81,32 @@
 	/** Labels name their instruction, a function its first instruction, a datum its offset. */
 	@Test
 	void mapsLabels() throws Exception {
-		load("\t.data\n\t.float x, 1.0\n\t.text\n\t.frame main, 0\nL:\tret\n\t.frame f, 0\n\tret\n");
+		load("\t.data\n\t.float x, 1.0\n\t.float y, 2.0\n\t.text\n\t.frame main, 0\nL:\tret\n"
+				+ "\t.frame f, 0\n\tret\nM:\tret\n");
 		Hashtable<String, Integer> labels = IlocInterpreter.getLabelMap();
 		assertEquals(1, labels.get("main"));
 		assertEquals(1, labels.get("L"));
 		assertEquals(3, labels.get("f"));
+		assertEquals(4, labels.get("M"));
 		assertEquals(0, labels.get("x"));
+		assertEquals(4, labels.get("y"));
+		assertEquals(5, IlocInterpreter.getProgramSize());
+	}
+
+	/** A conditional branch loops while its register is non-zero and falls through on zero. */
+	@Test
+	void branchesOnRegisters() throws Exception {
+		assertEquals("3\n2\n1\n10\n", ProgramRunner.run("\t.text\n\t.frame main, 0\n\tloadI 3 => %vr2\n"
+				+ "\tloadI 1 => %vr3\nL1:\tiwrite %vr2\n\tsub %vr2, %vr3 => %vr2\n\tcbr %vr2 -> L1\n"
+				+ "\tloadI 10 => %vr4\n\tiwrite %vr4\n\tret\n", ""));
+	}
+
+	/** jumpI goes to a label and jump to the instruction whose label a register holds. */
+	@Test
+	void jumpsToLabelsAndRegisters() throws Exception {
+		assertEquals("2\n", ProgramRunner.run("\t.text\n\t.frame main, 0\n\tloadI 1 => %vr2\n"
+				+ "\tloadI L2 => %vr3\n\tjump -> %vr3\n\tiwrite %vr2\nL2:\tloadI 2 => %vr4\n\tiwrite %vr4\n"
+				+ "\tjumpI -> L3\n\tiwrite %vr2\nL3:\tret\n", ""));
 	}
 
 	/**
@@ -99,6 +123,16 @@
 				+ "\t.frame g, 0, %vr4\n\tmult %vr4, %vr4 => %vr5\n\tiret %vr5\n", ""));
 	}
 
+	/** Recursive calls each get their own registers, so a callee cannot clobber its caller's. */
+	@Test
+	void recursesThroughFrames() throws Exception {
+		assertEquals("10\n4\n", ProgramRunner.run("\t.text\n\t.frame main, 0\n\tloadI 4 => %vr2\n"
+				+ "\tloadI sum => %vr3\n\tircall %vr3, %vr2 => %vr4\n\tiwrite %vr4\n\tiwrite %vr2\n\tret\n"
+				+ "\t.frame sum, 0, %vr2\n\tcbr %vr2 -> R\n\tloadI 0 => %vr3\n\tiret %vr3\n"
+				+ "R:\tloadI 1 => %vr4\n\tsub %vr2, %vr4 => %vr5\n\tloadI sum => %vr6\n"
+				+ "\tircall %vr6, %vr5 => %vr7\n\tadd %vr2, %vr7 => %vr8\n\tiret %vr8\n", ""));
+	}
+
 	/** Data is laid out in order from 0, and the heap starts after it. */
 	@Test
 	void laysOutTheDataSection() throws Exception {
@@ -106,4 +140,15 @@
 				+ "\t.frame main, 0\n\tloadI b => %vr2\n\tiwrite %vr2\n\tloadI 4 => %vr3\n"
 				+ "\tmalloc %vr3 => %vr4\n\tiwrite %vr4\n\tfload %vr2 => %vr5\n\tfwrite %vr5\n\tret\n", ""));
 	}
+
+	/** A value stored below the frame pointer or into the heap reads back unchanged. */
+	@Test
+	void storesIntoFrameAndHeap() throws Exception {
+		assertEquals("2097140\n3.5\n4\n3.5\n", ProgramRunner.run("\t.data\n\t.float pi, 3.5\n\t.text\n"
+				+ "\t.frame main, 8\n\tloadI pi => %vr2\n\tfload %vr2 => %vr3\n\tloadI -8 => %vr4\n"
+				+ "\tfstoreAO %vr3 => %vr0, %vr4\n\tadd %vr0, %vr4 => %vr5\n\tiwrite %vr5\n"
+				+ "\tfload %vr5 => %vr6\n\tfwrite %vr6\n\tloadI 4 => %vr7\n\tmalloc %vr7 => %vr8\n"
+				+ "\tloadI 0 => %vr9\n\tfstoreAO %vr3 => %vr8, %vr9\n\tiwrite %vr8\n"
+				+ "\tfload %vr8 => %vr10\n\tfwrite %vr10\n\tret\n", ""));
+	}
 }
